A sitting reward message holds its coin amount and its reward items separately, and reading the item list never shows the coins. Code that wants to present everything the user received has to make up a coin item by hand and add it to the message's own list. That alters the message: if it is later sent or parcelled, the coins go out both as the amount and as an item. Let callers ask the message for the complete set of rewards, coins included, without changing the message. The existing getters, setters and wire format must stay as they are.

The message carries two kinds of reward side by side: rewardCoin, a plain number, and rewardBeanList, a list of items. getRewardBeanList hands back the field itself, so a reader gets the items only, gets null when the field is null, and gets the live list rather than a copy. Nothing on the message puts the two together, although a user who receives 50 coins and a badge would naturally expect to see both as rewards.

The item class already anticipates coins appearing among the items. RewardBean has the constant REWARD_TYPE_GOLD, with the value -100, next to its id, name and bagType fields. What is missing is anything that builds such an item or says how its fields are to be read. The convention therefore has to be repeated by whoever needs a coin row.

That need is real in the program. The letter dispatcher checks that getRewardCoin is above 0, creates a RewardBean, sets its count to the coin amount, installs a fresh list through setRewardBeanList if there is none, and adds the bean to the message's list. The display gets its coin row, but the message is no longer what arrived. Both formats write the two numbers and then the list text, so a message treated this way and then written again states the coins twice: once as rewardCoin and once as an item.

I want a read-only view on the message: getRewardBeansWithCoin returns a new list with the existing items in their order, followed by one gold item when rewardCoin is above 0. The coin item goes last because appending is what the dispatcher does today. The threshold is the same as well, so a zero or negative amount yields no row.

The tempting alternative is to make getRewardBeanList include the coins, but that would change what every present caller receives, and the dispatcher would then add a second coin row on top. Folding the coins into the field while decoding is worse, because it would alter what is written back out. A separate method leaves both fields, the getter and the setter alone, and callers can move over when it suits them.

Take a message with rewardCoin 50 and two items whose counts are 1 and 3, neither of them gold. Today getRewardBeanList gives those two and the 50 is nowhere in the list. The new method gives three entries: the same two, then one with bagType -100 and count 50, while rewardBeanList still holds two. With rewardCoin 50 and a null list, the getter returns null today and goes on doing so; the new method returns a list holding just the gold item. With rewardCoin 0 and a null list it returns an empty list, so a caller never needs a null check.

The awkward case is a list that already contains a gold item, because a caller appended one or because the sender included it. Adding another would show the coins twice, so I look for an item whose bagType is REWARD_TYPE_GOLD and leave the list as it is if one exists. The cost is that an item of that type with a different count wins over rewardCoin, which I accept, since a doubled row is the likelier mistake. It still has to be checked that the dispatcher marks its hand-made bean with that type; if it does not, the two approaches must not be mixed on one message.

Null entries in the list are left out of the result, so a screen can read every row safely. The list is new but the beans in it are the same objects, so changing a bean's count through the result does reach the message. Copying each bean would prevent that, but display code only reads them, and I would rather state the sharing in the comment than copy seven fields per item. The gold item itself is fresh on each call.

Building and recognising a gold item belong on RewardBean, beside the constant, so the meaning of -100 and of count lives in one class. The factory sets id, name and dialogImg to empty strings instead of leaving them null, which spares a view that puts the name straight into a text field. The effect and countdown stay at 0. I also want comments on the constant and on the rewardCoin field, and a few words in the header that the joined list is for display and is never written out.

A test should pin down the order and the gold row for the 50-coin message, the null list with and without coins, a negative amount, a null entry among the items, and a list that already has a gold item. It should also call the method twice and confirm that rewardBeanList keeps its size and that encode returns the same bytes before and after, since leaving the message untouched is the point of the whole thing.

@@ -5,6 +5,9 @@
  * reads it back, so a null or empty list returns as an empty list. Each format writes the two
  * numbers, then the list text, then the base class's common data, and readers follow the same
  * order.
+ *
+ * The coin amount and the item list stay separate in both formats. getRewardBeansWithCoin joins
+ * them for display, and its result is never written out.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -28,6 +31,7 @@
 public class SittingRewardMsgContent extends BaseContent {
 
     public int rewardType;
+    // Not part of rewardBeanList; getRewardBeansWithCoin gives both together.
     public int rewardCoin;
     public List<RewardBean> rewardBeanList;
 
@@ -124,6 +128,29 @@
         return rewardBeanList;
     }
 
+    /**
+     * Every reward to show: the items in their order, then one gold item holding rewardCoin when
+     * that is above 0. A list that already has a gold item gets no second one, and null entries
+     * are left out. The result is a new list, never null, so adding to it does not change the
+     * message; the items in it are shared with rewardBeanList.
+     */
+    public List<RewardBean> getRewardBeansWithCoin() {
+        List<RewardBean> allRewards = new ArrayList<>();
+        boolean hasGold = false;
+        if (rewardBeanList != null) {
+            for (RewardBean rewardBean : rewardBeanList) {
+                if (rewardBean != null) {
+                    hasGold = hasGold || rewardBean.isGold();
+                    allRewards.add(rewardBean);
+                }
+            }
+        }
+        if (rewardCoin > 0 && !hasGold) {
+            allRewards.add(RewardBean.gold(rewardCoin));
+        }
+        return allRewards;
+    }
+
     public void setRewardBeanList(List<RewardBean> rewardBeanList) {
         this.rewardBeanList = rewardBeanList;
     }
@@ -175,6 +202,7 @@
      * mapping in step.
      */
     public static class RewardBean {
+        // bagType of an item that stands for coins; its count is the coin amount.
         public static final int REWARD_TYPE_GOLD = -100;
         public String id;
         public String name;
@@ -230,6 +258,20 @@
             }
         }
 
+        /**
+         * A new item that stands for the given number of coins. Its strings are "" rather than
+         * null, and its effect and countdown are 0.
+         */
+        public static RewardBean gold(int coin) {
+            RewardBean rewardBean = new RewardBean();
+            rewardBean.id = "";
+            rewardBean.name = "";
+            rewardBean.dialogImg = "";
+            rewardBean.bagType = REWARD_TYPE_GOLD;
+            rewardBean.count = coin;
+            return rewardBean;
+        }
+
         public static String toJsonStr(List<RewardBean> rewardBeanList) {
             if (rewardBeanList != null && !rewardBeanList.isEmpty()) {
                 try {
@@ -260,6 +302,13 @@
             return "";
         }
 
+        /**
+         * True when this item stands for coins, going by bagType alone.
+         */
+        public boolean isGold() {
+            return bagType == REWARD_TYPE_GOLD;
+        }
+
         @Override
         public String toString() {
             StringBuilder b = new StringBuilder();
